The update tests walk each refusal rule for the APK download and the live bundle, but they mostly check only the rule's name. The APK test checks the cache once, after the signer refusal, and that step never downloads anything, so a refused download could leave update.apk behind unnoticed. The live-bundle rules never check that a refusal installed nothing. The update job is tested only when a newer version exists, never when the release is not newer or the backend cannot be reached. Every refused step should be shown to leave nothing behind, and the job should be shown to stay quiet and still finish in those cases.

The refusal tests follow a clear pattern. `refusal` runs a call and returns the exception message, and `downloadChecksEachRuleInTurn` and `liveBundleRules` each break one more rule per step and compare the message with the rule's name. That shows which rule stopped the run. It does not show what the refused run left on disk, and for an updater that matters about as much as the refusal itself.

For the APK there is one such check, at the very end: `assertFalse(new File(app.getCacheDir(), "update.apk").exists())`, under the comment "No refusal leaves the file in the cache." It runs right after the signer-row step. By the test's own comment, a wrong signer row is refused "before everything else", so that run never downloads a file. The final check therefore says little about the signature, identity and hash steps, which are the ones that do download the APK.

Suppose the hash refusal left update.apk in place. The present test could still pass, because it never looks at the cache between steps. A later run might overwrite or remove the file, which is probably what Updater does on its next download, though I have not confirmed that. With a check after every step, the hash step itself fails, with a message naming the rule, for example "hash left update.apk in the cache".

So I want one place that runs the download, checks the cache and returns the rule. A small `downloadRefusal()` helper next to `refusal` does this. It calls `refusal(() -> Updater.download(app))`, asserts that update.apk is absent with a message built from the rule, and returns the rule so the existing `assertEquals("identity", ...)` lines read as before. `assertFalse(String, boolean)` comes from the same `org.junit.Assert` as the static import already in the file, so nothing new is imported. If a run ever succeeded, the rule would be null and the message would read "null left update.apk…", which is still readable.

I keep the final `assertFalse` in the download test. It becomes redundant, but removing a check is not my aim, and it still marks the end state. I change its comment to say that the helper now checks after every step and that this last check covers only the signer step, which downloads nothing. I also extend the class header, which says each step "expects that rule's refusal", to say that the refused run must also leave nothing behind.

The live bundle has the same gap. `liveBundleRefreshDownloadsAndIsRefusedAtTheSigner` checks `LiveBundle.version(app)` is 0 and that `twj-live/current` does not exist, but only once, after the signer refusal. `liveBundleRules` checks only the strings "signer-row", "hash", "https", "download" and "installed: false", and the paths served in its last step. I add a second helper next to `bundleRefusal`. It records `LiveBundle.version(app)` first, runs `bundleRefusal()`, then asserts that the version is unchanged and that `twj-live/current` is still absent, with the rule in both messages. I compare against the version before the run, not a fixed 0, so the helper also works for the last step of `liveBundleRules`, where the preferences already hold version 3 and the expected result is "installed: false". There the check confirms that the version stays 3 and no directory appears. I store the version in a long. `LiveBundle.version` is compared with the int 0 in the existing test, so it returns int or long, and both widen into `assertEquals(String, long, long)`.

I leave `bundleRefusal` as it is, because it only returns why the check ended, and the refresh test uses it bare. Adding the disk checks there would mix two concerns and change what that test reads. The refresh test already checks version and directory itself.

For the update job, `updateJobNotifiesOncePerNewerVersion` runs versions 17, 17, 18 and counts notifications. Nothing covers a release that is not newer, or a run that cannot reach the backend. The second case matters more for "once per newer version". If a failed run recorded version 17 as handled, the user would never hear of 17 once the network returned. The job's state handling probably prevents that, and a test should pin it down.

Before adding a second job test, I move the start-and-wait steps out of the loop into a static `runUpdateJob()`. It builds the service with `Robolectric.setupService`, asserts `onStartJob(null)` returns true and waits on `getIsJobFinished`. The comment about true meaning background work moves with it. The loop body becomes `release().put`, `cancelAll()`, `runUpdateJob()` and the count check, so its behaviour is unchanged. The helper declares `throws InterruptedException` because `waitFor` does, as the existing `shows` shows.

The new test runs the job three times. First, with `version_code` set to 16, which `checkUpdateSaysAvailableLatestOrFailed` shows is not newer than the app, so there should be no notification. Then, after `backend.stop()`, the check cannot connect, and the job must still report that it finished and must stay quiet. Finally, I start a fresh `Backend` on the same stub data. The earlier stop freed the port, the fresh data holds the release row at 17 again, and the job now posts exactly one notification. Expected counts without `cancelAll` are 0, 0, then 1. The 1 shows that neither the 16 run nor the offline run used up the notification for 17. I assign the new backend to the field, so `@After` stops it, and calling `stop()` twice on the old one is already done by the check-update test.

The waits carry one risk. If the job did not call `jobFinished` when the request failed, `waitFor(shadow::getIsJobFinished)` would fail. That is the behaviour the test is meant to show, since a job that never finishes blocks the scheduler, so the failure would be a real finding.

I leave `checkUpdate`, `installUpdate` and the live refresh test alone. Their messages and flows are already covered, and the gap is in what refusals leave behind and in the quiet paths of the job. No expected rule name, message text or order changes.

@@ -3,7 +3,8 @@
  * HTTPS backend that is started before each test's activity. Tests change the backend's release
  * and bundle rows in place, so the next request sees the change, and they read the paths it
  * served. The download tests walk a check order backwards: every step breaks one more rule that is
- * checked earlier and expects that rule's refusal. Private LiveBundle state is reached by
+ * checked earlier and expects that rule's refusal, and that the refused run left nothing behind.
+ * Private LiveBundle state is reached by
  * reflection, to hold off or force its background check.
  */
 package com.eltetix.nutrition.coach;
@@ -78,6 +79,16 @@
      */
     static String refusal(Callable<?> call) {
         try { call.call(); return null; } catch (Exception e) { return e.getMessage(); }
+    }
+
+    /**
+     * Runs Updater.download and gives its refusal as refusal does, after checking that the refused
+     * run left no update.apk in the cache, whichever rule stopped it.
+     */
+    String downloadRefusal() {
+        String rule = refusal(() -> Updater.download(app));
+        assertFalse(rule + " left update.apk in the cache", new File(app.getCacheDir(), "update.apk").exists());
+        return rule;
     }
 
     @Test public void checkUpdateSaysAvailableLatestOrFailed() throws Exception {
@@ -113,7 +124,9 @@
 
     @Test public void downloadChecksEachRuleInTurn() throws Exception {
         // With no archive info registered for update.apk, the identity check refuses.
-        assertEquals("identity", refusal(() -> Updater.download(app)));
+        // Every step goes through downloadRefusal, so each refusal is also checked to leave the
+        // cache without update.apk.
+        assertEquals("identity", downloadRefusal());
         PackageInfo apk = new PackageInfo();
         apk.packageName = app.getPackageName();
         apk.setLongVersionCode(17);
@@ -123,25 +136,26 @@
         // at the signature.
         shadowOf(apk.signingInfo).setSignatures(new Signature[] {new Signature(new byte[] {1, 2, 3})});
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(app.getCacheDir(), "update.apk").getPath(), apk);
-        assertEquals("signature", refusal(() -> Updater.download(app)));
+        assertEquals("signature", downloadRefusal());
         // A debuggable APK counts as an identity failure, so identity is checked before the
         // signature.
         apk.applicationInfo.flags = ApplicationInfo.FLAG_DEBUGGABLE;
-        assertEquals("identity", refusal(() -> Updater.download(app)));
+        assertEquals("identity", downloadRefusal());
         // From here each step breaks a rule that is checked earlier. A wrong hash is refused
         // before identity, and a redirect before the hash: the 302 was requested but not followed.
         // Plain HTTP is refused before any download, and a wrong signer row before everything
         // else.
         release().put("sha256", "0".repeat(64));
-        assertEquals("hash", refusal(() -> Updater.download(app)));
+        assertEquals("hash", downloadRefusal());
         release().put("apk_url", "https://localhost:18443/moved/files/coach-17.apk");
-        assertEquals("download", refusal(() -> Updater.download(app)));
+        assertEquals("download", downloadRefusal());
         assertEquals("/moved/files/coach-17.apk", backend.served.get(backend.served.size() - 1));
         release().put("apk_url", "http://localhost:18443/files/coach-17.apk");
-        assertEquals("HTTPS required", refusal(() -> Updater.download(app)));
+        assertEquals("HTTPS required", downloadRefusal());
         release().put("signer_sha256", "ab".repeat(32));
-        assertEquals("signer", refusal(() -> Updater.download(app)));
-        // No refusal leaves the file in the cache.
+        assertEquals("signer", downloadRefusal());
+        // The signer refusal comes before any download, so this last check alone covers only that
+        // step; downloadRefusal has already checked the cache after every earlier one.
         assertFalse(new File(app.getCacheDir(), "update.apk").exists());
     }
 
@@ -152,15 +166,37 @@
         for (int[] run : new int[][] {{17, 1}, {17, 0}, {18, 1}}) {
             release().put("version_code", run[0]);
             notifications.cancelAll();
-            UpdateJob job = Robolectric.setupService(UpdateJob.class);
-            ShadowJobService shadow = shadowOf(job);
-            // Returning true means the work goes on in the background, so the test waits until the
-            // job reports that it has finished.
-            assertTrue(job.onStartJob(null));
-            waitFor(shadow::getIsJobFinished);
+            runUpdateJob();
             assertEquals(run[1], shadowOf(notifications).getAllNotifications().size());
         }
         assertEquals("TWJ update available", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Starts UpdateJob as the scheduler would and waits until it reports that it has finished. */
+    static void runUpdateJob() throws InterruptedException {
+        UpdateJob job = Robolectric.setupService(UpdateJob.class);
+        ShadowJobService shadow = shadowOf(job);
+        // Returning true means the work goes on in the background, so the test waits until the
+        // job reports that it has finished.
+        assertTrue(job.onStartJob(null));
+        waitFor(shadow::getIsJobFinished);
+    }
+
+    @Test public void updateJobStaysQuietWithoutNewerVersionOrBackend() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Version 16 is not newer than the app, so the job finishes without notifying.
+        release().put("version_code", 16);
+        runUpdateJob();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // A stopped backend gives no answer; the job still finishes and stays quiet.
+        backend.stop();
+        runUpdateJob();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // A fresh backend on the same data serves version 17 again, and it notifies once, so
+        // neither quiet run counted as having notified for 17.
+        backend = new Backend(Path.of("stubs/data"));
+        runUpdateJob();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** Runs LiveBundle's check as refreshAsync does, and gives why it was refused. */
@@ -171,6 +207,18 @@
         Method check = LiveBundle.class.getDeclaredMethod("checkAndInstall", Context.class);
         check.setAccessible(true);
         try { return "installed: " + check.invoke(null, app); } catch (InvocationTargetException e) { return e.getCause().getMessage(); }
+    }
+
+    /**
+     * Runs bundleRefusal and checks that the run installed nothing: the stored version is the one
+     * from before and twj-live/current is still absent.
+     */
+    String bundleRefusalInstallingNothing() throws Exception {
+        long before = LiveBundle.version(app);
+        String rule = bundleRefusal();
+        assertEquals(rule + " changed the stored version", before, LiveBundle.version(app));
+        assertFalse(rule + " left twj-live/current", new File(app.getFilesDir(), "twj-live/current").exists());
+        return rule;
     }
 
     @Test public void liveBundleRefreshDownloadsAndIsRefusedAtTheSigner() throws Exception {
@@ -188,20 +236,21 @@
 
     @Test public void liveBundleRules() throws Exception {
         // The same backwards order as for the APK: the signer row first, then the hash checked
-        // before it, then HTTPS, then a redirect refused at the download.
+        // before it, then HTTPS, then a redirect refused at the download. Each run is also checked
+        // to leave the stored version and twj-live/current as they were.
         bundle().put("signer_sha256", "ab".repeat(32));
-        assertEquals("signer-row", bundleRefusal());
+        assertEquals("signer-row", bundleRefusalInstallingNothing());
         bundle().put("sha256", "0".repeat(64));
-        assertEquals("hash", bundleRefusal());
+        assertEquals("hash", bundleRefusalInstallingNothing());
         bundle().put("zip_url", "http://localhost:18443/files/live-3.zip");
-        assertEquals("https", bundleRefusal());
+        assertEquals("https", bundleRefusalInstallingNothing());
         bundle().put("zip_url", "https://localhost:18443/moved/files/live-3.zip");
-        assertEquals("download", bundleRefusal());
+        assertEquals("download", bundleRefusalInstallingNothing());
         // With version 3 already stored, the check returns false after only the table query, so
-        // the version comparison comes before every URL rule.
+        // the version comparison comes before every URL rule; the stored 3 stays as it was.
         backend.served.clear();
         app.getSharedPreferences("twj-live-bundle", Context.MODE_PRIVATE).edit().putLong("version", 3).commit();
-        assertEquals("installed: false", bundleRefusal());
+        assertEquals("installed: false", bundleRefusalInstallingNothing());
         assertEquals(List.of("/rest/v1/twj_nutrition_coach_live_bundles"), backend.served);
     }
 }
